The coordinates box on the high-voltage station screen turns whatever it cannot read into zeros. Half-typed text, or text with a full-width comma, silently moves the station to 0, and the record can then be saved or photographed there. Merely opening a record also rounds its altitude to two decimals.

Only real coordinates should reach the record. Empty, malformed or out-of-range text should stay in the box, be explained to the user, and block saving, uploading and photo capture. Full-width commas should work, an untouched altitude should keep its precision, and refreshing without a position fix should say so.

The location watcher is the only route from the text box to the PowerPoint, and it runs on every keystroke. It starts lat, lon and alt at 0, splits on ",", parses up to three pieces inside one try block, swallows any failure, and then writes all three numbers whatever happened. So a failure is not treated as a failure at all: it is stored as a zero.

Two inputs show this. With "30.5," in the box, index 0 parses, index 1 is out of bounds, and the point ends up at lat 30.5, lon 0, alt 0. With "30.5，120.1", typed with the full-width comma a Chinese keyboard offers, split finds no separator, parsing the whole string throws, and the point becomes 0, 0, 0. The user still sees sensible-looking text in the box.

Nothing downstream catches this. The save path checks that a line is chosen and moves on. capturePhoto does the same and then formats the point with "%f,%f,%.2f", so the second input would stamp 0.000000,0.000000,0.00 onto the photo. That is worse than a bad record, because a watermark cannot be corrected afterwards.

Empty text has the opposite flaw. The watcher returns early and leaves the point alone, so clearing the box and saving keeps the old coordinates without a word. I want an empty box to count as missing input, in line with the other cases.

The altitude problem comes from the round trip. showLocationData prints it with two decimals and setText fires the watcher, which parses the rounded text back. An altitude of 12.3456 becomes 12.35 just because onStart ran. A change check follows in the save path, and it probably sees that difference as a user change, so even an untouched record may look modified.

I separate reading the text from applying it. A small private LocationInput holds the three numbers, the altitude as typed, and an error message. Either the error is null and the numbers count, or the numbers are ignored. Merely moving the setters inside the existing try block would stop the zeros, but it would give the user no reason and would leave save and capture unaware that the box and the point disagree.

The activity remembers the last message in locationError. Save and capture ask one helper, isLocationReady, which puts the focus back on the box, shows the message there and as a toast, and refuses. In save the check sits after the line check and before the line number is stored for autofill, so a refused save does not touch that preference. In capturePhoto it sits before capturingPhoto is assigned, so a refused capture does not change which slot is waiting for a result.

I do not want to nag during typing, since almost every intermediate state of a new coordinate is incomplete. Each text change therefore clears the visible message, and it appears only when the box loses focus or when the user tries to save or take a photo. The check itself still runs on every change, so locationError always matches the current text.

Under the new reading, "30.5，120.1" gives lat 30.5, lon 120.1 and altitude 0, because both comma forms separate values. A missing altitude keeps meaning 0, as it does now for "30.5,120.1". I considered keeping the previous altitude instead, but the watcher runs per keystroke: deleting "12.35" one character at a time passes through "1", and that leftover would then stick. Zero is predictable and already the behaviour.

Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. This also catches a common swap: "120.1,30.5" is refused on the latitude instead of being stored as an impossible place. Text such as "NaN" or "Infinity" parses as a Java double, so I treat both as not being a number. More than three values are refused as well; today a fourth is ignored, but the likeliest cause is a comma typed for a decimal point, and guessing would store the wrong altitude. The pair 0, 0 stays acceptable, since the range allows it and I have no sound basis for calling it an error.

For the altitude, I compare the typed text with what the point itself would print. If they are equal, the stored value is left alone. A point at 12.3456 prints "12.35", the watcher sees the same "12.35" and keeps 12.3456, even when the user corrects only the latitude beside it. Typing "12.36" replaces it. Latitude and longitude need no such care, because String.valueOf on a double parses back to the same value. The display and the comparison share one formatting helper so that they cannot drift apart.

onStart needs a change too. It refreshes the box from the point every time the screen comes back, which would now wipe out refused text and replace it with coordinates the user was in the middle of correcting. I skip that refresh while an error is pending. After a full rebuild the field starts as null, the box is filled from the point, and the platform then probably restores the typed text, which passes through the watcher and is judged again.

The refresh button becomes the easy way out of a bad entry: it writes the current fix into the point and calls showLocationData, whose text is valid, so the error clears by itself. Without a fix it returns silently today, which is confusing for someone who has just been told the coordinates are wrong, so it gets a short message. Typed text still leaves the accuracy value alone. A stored record that is already out of range will open with its text marked as invalid and will have to be corrected before it is saved, which I accept.

A test should pin down the reading: "30.5,120.1", its full-width twin, a trailing comma, exactly 90 and 180, just beyond them, the swapped pair, four values, letters in each position, and blank text. On the screen it should check that refused text leaves the point unchanged and blocks both save modes and capture, that 12.3456 survives opening and a latitude correction, and that refused text is still in the box after leaving and returning. PowerMapActivity and PowerSystemTaskFragment only address this class through an intent, and the handling of extras is not involved, so they need nothing new.

@@ -5,7 +5,8 @@
  * extras, saved preferences and restored state before any view is set up. Text watchers, photo
  * results and line-pick results then write straight into those shared objects. save() reads them
  * back and hands all three to PowerDataSource. A belonging line (belongLine) must be chosen before
- * the user can save or take a watermarked photo.
+ * the user can save or take a watermarked photo. The location text must also read as valid
+ * coordinates for both; until it does, it is kept out of the PowerPoint.
  */
 package com.lib.highvoltage.activitys;
 
@@ -82,6 +83,11 @@
      * "number".
      */
     public static final int REQUEST_CODE_PICK_TRANS_LINE_INFO = 10011;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted from the location text.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     ImageView layoutStatusBarBack;
     TextView layoutStatusBarTitle;
@@ -112,6 +118,11 @@
     private PowerLine belongLine;
     private PowerNetwork belongNetwork;
     private ProgressMsgDialog progressMsgDialog;
+    /**
+     * Why the current location text cannot be used, or null when powerPoint matches the text. While
+     * it is set, save() and capturePhoto() are blocked.
+     */
+    private String locationError;
 
 
     /**
@@ -266,7 +277,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showLocationData();
+        // Text that was refused stays in the field, so the user can go on correcting it after
+        // coming back from another screen.
+        if (locationError == null) {
+            showLocationData();
+        }
         showPoleInfo();
     }
 
@@ -306,33 +321,22 @@
     }
 
     /**
-     * Location text is "lat,lon,alt". Example: "30.5,120.1" sets lat 30.5 and lon 120.1, then
-     * index 2 throws, so alt becomes 0 on the point. Empty text returns early and leaves the point
-     * unchanged.
+     * Location text is "lat,lon,alt" and is checked on every change, but a problem is only shown
+     * once the field loses focus, because half-typed text is nearly always incomplete.
      */
     void initTextWatcher() {
+        edtLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && locationError != null) {
+                    edtLocation.setError(locationError);
+                }
+            }
+        });
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String txtLocation = s.toString();
-                if (TextUtils.isEmpty(txtLocation)) {
-                    return;
-                }
-                double lat = 0;
-                double lon = 0;
-                double alt = 0;
-                try {
-                    String[] txtLatLonAlt = txtLocation.split(",");
-                    lat = Double.parseDouble(txtLatLonAlt[0].trim());
-                    lon = Double.parseDouble(txtLatLonAlt[1].trim());
-                    alt = Double.parseDouble(txtLatLonAlt[2].trim());
-
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    // 输入不完整时保留已解析的值，其余为 0
-                }
-                powerPoint.setLat(lat);
-                powerPoint.setLon(lon);
-                powerPoint.setAlt(alt);
+                applyLocationText(s.toString());
             }
         });
         edtDesc.addTextChangedListener(new SimpleTextWatcher() {
@@ -347,6 +351,41 @@
                 highCustomerStation.setName(s.toString());
             }
         });
+    }
+
+    /**
+     * Copies the location text into the point when all of it is usable; otherwise the point keeps
+     * its values and locationError says why. Any message already on the field is cleared, since it
+     * belongs to the previous text.
+     */
+    private void applyLocationText(String txtLocation) {
+        LocationInput input = LocationInput.parse(txtLocation);
+        locationError = input.error;
+        edtLocation.setError(null);
+        if (input.error != null) {
+            return;
+        }
+        powerPoint.setLat(input.lat);
+        powerPoint.setLon(input.lon);
+        // The field shows a rounded altitude. As long as that part of the text is untouched, the
+        // point keeps its exact value.
+        if (!formatAltitude().equals(input.altText)) {
+            powerPoint.setAlt(input.alt);
+        }
+    }
+
+    /**
+     * Returns true when the location text is usable. Otherwise it leads the user back to the field,
+     * shows the reason and returns false.
+     */
+    private boolean isLocationReady() {
+        if (locationError == null) {
+            return true;
+        }
+        edtLocation.requestFocus();
+        edtLocation.setError(locationError);
+        Toast.makeText(getContext(), locationError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -457,20 +496,29 @@
 
     /**
      * Lat and lon keep full precision through String.valueOf, while alt is rounded to 2 decimals.
-     * The watcher parses the text back, so altitude 12.3456 is stored as 12.35. Locale.ROOT keeps
-     * '.' as the decimal sign so parseDouble succeeds.
+     * The watcher parses the text back, but leaves the altitude alone when its text is the rounded
+     * form of the stored value, so 12.3456 shows as 12.35 and stays 12.3456.
      */
     void showLocationData() {
-        edtLocation.setText(String.format(Locale.ROOT, "%s,%s,%.2f",
+        edtLocation.setText(String.format(Locale.ROOT, "%s,%s,%s",
                 String.valueOf(powerPoint.getLat())
                 , String.valueOf(powerPoint.getLon())
-                , powerPoint.getAlt()));
+                , formatAltitude()));
+    }
+
+    /**
+     * The point's altitude as the location field shows it. Locale.ROOT keeps '.' as the decimal
+     * sign so parseDouble succeeds.
+     */
+    private String formatAltitude() {
+        return String.format(Locale.ROOT, "%.2f", powerPoint.getAlt());
     }
 
     public void onClickFreshLocation(View view) {
-        // With no current fix, nothing happens and no message is shown.
+        // With no current fix, the point and the text stay as they are.
         Location location = HighvoltageSettings.getInstance().getLocation();
         if (location == null) {
+            Toast.makeText(PowerAddHighCustomerStationActivity.this, "暂无定位信息，坐标未更新", Toast.LENGTH_SHORT).show();
             return;
         }
         powerPoint.setLat(location.getLatitude());
@@ -612,6 +660,9 @@
             Toast.makeText(getContext(), "还未设置台区/线路归属", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isLocationReady()) {
+            return;
+        }
         // Stored before the change check, so even an exit with no changes updates the autofill
         // line.
         SPUtil.saveString(getContext(), "KEY_LAST_BELONG_NUMBER",
@@ -699,11 +750,15 @@
     /**
      * The file name joins line name, line number, slot name and a minute timestamp, passed through
      * transformName. The watermark carries the line as "户名"/"户号", the station name as title, and
-     * the coordinates with %f, so 30.5 prints as 30.500000.
+     * the coordinates with %f, so 30.5 prints as 30.500000. Capture is refused while the location
+     * text is unusable, because a watermark cannot be corrected later.
      */
     public void capturePhoto(final SpecialPhotoRcylAdapter.PhotoItem entity) {
         if (belongLine == null) {
             Toast.makeText(getBaseActivity(), "先选择高压用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLocationReady()) {
             return;
         }
         capturingPhoto = entity;
@@ -859,4 +914,74 @@
             edtBelongNumber.setText(belongLine.getNumber());
         }
     }
+
+    /**
+     * One reading of the location text. When error is null, lat, lon and alt are usable; otherwise
+     * error is the message for the user and the numbers must be ignored.
+     */
+    private static class LocationInput {
+        double lat;
+        double lon;
+        double alt;
+        String altText;//高度原文，未填写时为 null
+        String error;
+
+        /**
+         * Expects "lat,lon" or "lat,lon,alt", split at half-width or full-width commas. Example:
+         * "30.5，120.1" gives lat 30.5, lon 120.1 and alt 0, while "120.1,30.5" fails on the
+         * latitude range.
+         */
+        static LocationInput parse(String text) {
+            LocationInput input = new LocationInput();
+            if (TextUtils.isEmpty(text.trim())) {
+                input.error = "坐标未填写";
+                return input;
+            }
+            String[] parts = text.split("[,，]");
+            if (parts.length < 2 || parts.length > 3) {
+                input.error = "坐标格式应为：纬度,经度,高度";
+                return input;
+            }
+            input.lat = readNumber(parts[0]);
+            input.lon = readNumber(parts[1]);
+            input.error = checkRange("纬度", input.lat, MAX_LATITUDE);
+            if (input.error == null) {
+                input.error = checkRange("经度", input.lon, MAX_LONGITUDE);
+            }
+            if (parts.length == 3 && !TextUtils.isEmpty(parts[2].trim())) {
+                input.altText = parts[2].trim();
+                input.alt = readNumber(input.altText);
+                if (input.error == null && Double.isNaN(input.alt)) {
+                    input.error = "高度不是有效数字";
+                }
+            }
+            return input;
+        }
+
+        /**
+         * Returns NaN for anything that is not a finite number.
+         */
+        private static double readNumber(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the message for a value that is no number or lies beyond limit on either side, or
+         * null when it is fine.
+         */
+        private static String checkRange(String label, double value, int limit) {
+            if (Double.isNaN(value)) {
+                return label + "不是有效数字";
+            }
+            if (Math.abs(value) > limit) {
+                return String.format(Locale.ROOT, "%s应在 -%d 到 %d 之间", label, limit, limit);
+            }
+            return null;
+        }
+    }
 }
